The removal tests only look at the list right after the menu entry is chosen, so a removal that hides a row without deleting its stored entry would still pass. Strengthen the coverage. A removed page must stay gone after the History tab reloads, including when it was removed on the home screen. Also cover closing the menu without choosing, a day that loses its last row, a row beyond the first ten, and removing a site when another host ends the same way. The expected menu position should be stated once. All existing checks must remain.

The two removal tests share one shape. They store Alpha and Beta, long-press the Beta row, click position 5 in the dialog's list, idle, and read the texts of the same list. The assertions then say that Alpha is present and Beta is absent. That covers what the screen shows at that moment, and nothing about what is kept behind it.

The gap matters because removal has two halves: the row leaves the adapter, and the entry leaves the history. A regression that keeps the first and loses the second passes both tests as they stand. The user would meet it later, when the list is built again and the page they deleted comes back. For browsing history that is the worse failure, since someone removes a page precisely so that it does not reappear.

The file already has the tool for this. reloadHistoryTab reloads the tab and hands back its texts, and the removal test in the History tab already calls it before the long press. Calling it again afterwards gives a second reading built from a fresh load. I prefer that to asking HistoryManager for its entries directly, because this file checks shown strings throughout and I would otherwise lean on a query method whose shape I would have to assume.

Take Alpha at now and Beta at now minus 1000, with a removal that only drops the row. Under the present lines the texts after the click contain Alpha and not Beta, so the test passes. Under the new lines the first two assertions still pass, then the reload brings Beta back and assertFalse on the reloaded texts fails. With a correct removal both readings agree and the test is green.

I keep the immediate reading as well as the reloaded one. Checking only after a reload would lose the opposite fault, where the entry is deleted but the row stays on screen until the next load. The two checks fail for different reasons, so a failure says which half is broken. No existing assertion goes away or gets weaker.

The home screen test gets the same treatment, but its second reading comes from the History tab instead of a refreshed home list. The setUp comment says there is one manager per process, so both screens probably draw on the same entries. Reading the other screen therefore proves that the removal reaches beyond the list where it was made, which a second look at the home list would not show so clearly.

More removal cases would mean more copies of the long press, the dialog lookup and the bare 5. I put those steps into one helper and give the position a name with a short comment. If the menu gains or loses an entry, there is then one number to correct. Finding the entry by its label would be sturdier still, but that needs a string resource name this code does not show, so I keep the position the tests already rely on.

I split the helper in two: one part opens the menu and returns its list, the other picks the removing entry and idles. The split exists for the case where the menu is opened and dismissed without a choice. That case pins that the long press alone removes nothing. Without it, code that deleted the entry on the press itself would satisfy every other removal test. Dismissing goes through the latest dialog, which the present code already reaches for.

Day headers are the next edge. With Alpha at now and Beta one day earlier, the list should hold Today, Alpha, Yesterday and Beta. Once Beta is removed and the tab reloaded, I expect exactly Today and Alpha. Then I remove Alpha as well and expect none of the four texts. This catches a header left standing with nothing under it, and it exercises a history that becomes empty through removals instead of a bulk clear.

I assert the headers only after a reload, not in the reading straight after the click. Whether the screen drops an orphaned header at once is a choice about the live adapter, and nothing in the present tests settles it. Demanding it would turn a coverage change into a new requirement. After a fresh load there is no such doubt, because a day without entries has no reason to be named.

Paging brings its own risk. A row past the tenth arrives with a follow-up load, so a wrong index or stale position could remove a neighbour. I store twelve pages a minute apart, let the rest load, and remove Page 11. It is not the last row, so an off-by-one in either direction shows up. The reading after the click must lack Page 11. After a reload and a second idle, the pages must be 1 to 10 followed by 12, in that order.

The helper has to respect a condition that rowWith already carries: it searches only attached children, so the list must be laid out first. That is why the paging case reads the texts once more after the idle and before the long press. In the other cases reloadHistoryTab returns the texts, so the rows are already in place. I state the condition in the helper's comment so that the next caller does not trip over it.

The last test in the file shows that merging treats a site whose host ends alike as separate, keeping News beside Alpha. Removal deserves the matching check, since a deletion that matches loosely on the end of the address would take both. I store News and Alpha on two such hosts, remove Alpha and reload: Alpha must be gone and News must remain. The removal probably works on a single entry, in which case this simply holds it there.

What I leave out is removing a page that was merged from two schemes. The merging test only shows that one row is displayed, not how many entries sit behind it, so I would be guessing at the outcome. The comment at the top of the file does need to change, because it describes removal without saying that it lasts past a reload or covers both screens. The new cases still have to be run against the app before I trust them as a baseline.

@@ -5,8 +5,8 @@
  * time. reloadHistoryTab reruns updatePagerTheme and idles. texts lays a view out very tall and
  * collects every non-empty TextView in tree order, so assertions compare the shown strings in
  * order. The tests cover day headers, loading the first ten rows and then the rest, removal
- * through the long-press menu, host-grouped home tiles, the compact search bar, and merging of the
- * same page across schemes.
+ * through the long-press menu on both screens and that it lasts past a reload, host-grouped home
+ * tiles, the compact search bar, and merging of the same page across schemes.
  */
 package app.history
 
@@ -45,6 +45,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * Position in the long-press menu of the entry the tests expect to remove the row.
+     */
+    private val removePosition = 5
 
     @Before
     fun setUp() {
@@ -102,6 +106,21 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> row.findViewById<TextView>(R.id.tab_title_tv)?.text == title }
 
+    /**
+     * Long-presses the row with the title and returns the ListView of the menu, found by searching
+     * the dialog's view tree. As for rowWith, the list must have been laid out with texts first.
+     */
+    private fun openMenu(list: RecyclerView, title: String): ListView {
+        rowWith(list, title).performLongClick()
+        return findList(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** Removes the row with the title as a user does, and waits for the list to follow. */
+    private fun removeThroughMenu(list: RecyclerView, title: String) {
+        openMenu(list, title).performItemClick(null, removePosition, 0)
+        idle()
+    }
+
     @Test
     fun visitsOnTwoDaysAreListedUnderTodayAndYesterday() {
         // With entries now and one day earlier, Alpha belongs under Today and Beta under
@@ -140,15 +159,61 @@
         visit("https://b.com", "Beta", now - 1000)
         reloadHistoryTab()
 
-        rowWith(historyList(), "Beta").performLongClick()
-        // The dialog's ListView is found by searching its view tree, and position 5 is the entry
-        // the test expects to remove the row.
-        findList(ShadowDialog.getLatestDialog().window!!.decorView).performItemClick(null, 5, 0)
-        idle()
+        removeThroughMenu(historyList(), "Beta")
 
         val rows = texts(historyList())
         assertTrue(rows.contains("Alpha"))
         assertFalse(rows.contains("Beta"))
+        // A row that was only dropped from the screen would come back with a fresh load.
+        val reloaded = reloadHistoryTab()
+        assertTrue(reloaded.contains("Alpha"))
+        assertFalse(reloaded.contains("Beta"))
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsTheRow() {
+        visit("https://a.com", "Alpha", now)
+        visit("https://b.com", "Beta", now - 1000)
+        reloadHistoryTab()
+
+        openMenu(historyList(), "Beta")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        assertTrue(texts(historyList()).contains("Beta"))
+        assertTrue(reloadHistoryTab().contains("Beta"))
+    }
+
+    @Test
+    fun removingTheLastRowOfADayDropsItsHeader() {
+        visit("https://a.com", "Alpha", now)
+        visit("https://b.com", "Beta", now - day)
+        val watched = setOf("Today", "Yesterday", "Alpha", "Beta")
+        reloadHistoryTab()
+
+        removeThroughMenu(historyList(), "Beta")
+        assertEquals(listOf("Today", "Alpha"), reloadHistoryTab().filter { it in watched })
+
+        // With the last entry gone too, no header may be left standing alone.
+        removeThroughMenu(historyList(), "Alpha")
+        assertEquals(emptyList<String>(), reloadHistoryTab().filter { it in watched })
+    }
+
+    @Test
+    fun removingARowLoadedAfterTheFirstTenKeepsItsNeighbours() {
+        for (i in 1..12) visit("https://site$i.com", "Page $i", now - i * 60_000L)
+        reloadHistoryTab()
+        idle()
+        // Lays out the rows of the second load, so that Page 11 can be long-pressed.
+        texts(historyList())
+
+        removeThroughMenu(historyList(), "Page 11")
+        assertFalse(texts(historyList()).contains("Page 11"))
+
+        reloadHistoryTab()
+        idle()
+        assertEquals((1..12).filter { it != 11 }.map { "Page $it" },
+            texts(historyList()).filter { it.startsWith("Page ") })
     }
 
     @Test
@@ -161,13 +226,15 @@
         val list = home.view!!.findViewById<RecyclerView>(R.id.recently_visited_recycler_view)
         texts(list)
 
-        rowWith(list, "Beta").performLongClick()
-        findList(ShadowDialog.getLatestDialog().window!!.decorView).performItemClick(null, 5, 0)
-        idle()
+        removeThroughMenu(list, "Beta")
 
         val rows = texts(list)
         assertTrue(rows.contains("Alpha"))
         assertFalse(rows.contains("Beta"))
+        // A removal made on the home screen has to reach the History tab as well.
+        val tabRows = reloadHistoryTab()
+        assertTrue(tabRows.contains("Alpha"))
+        assertFalse(tabRows.contains("Beta"))
     }
 
     @Test
@@ -252,4 +319,17 @@
         assertEquals(listOf("Alpha again"), rows.filter { it.startsWith("Alpha") })
         assertTrue(rows.contains("News"))
     }
+
+    @Test
+    fun removingASiteKeepsAnotherWhoseHostEndsAlike() {
+        visit("https://news.a.com", "News", now - 1000)
+        visit("https://a.com", "Alpha", now)
+        reloadHistoryTab()
+
+        removeThroughMenu(historyList(), "Alpha")
+
+        val rows = reloadHistoryTab()
+        assertFalse(rows.contains("Alpha"))
+        assertTrue(rows.contains("News"))
+    }
 }
